Picking a session in the US time-share dropdown only counts when the button is physically pressed at the moment its state changes. Someone who chooses with a hardware key or through an accessibility service sees the window close, but the screen behind it never learns of the choice. Every way of activating a button should report the new choice once, then close the window. Preselection must stay silent, and a choice made while nobody is listening must not block a later report. Each choice's index, button and label should be defined in one place so they cannot drift apart.

The dropdown has two separate reactions to one user action. The group's checked-change callback works out which button was chosen and tells the listener, while `onClick` does nothing for the choice except call `dismiss()`. The two normally fire together under a finger, so the split looks harmless, but they do not accept the same set of inputs.

The callback asks `checkedView.isPressed()` and returns early when the answer is false. The purpose is sensible: `setItem` calls `radioGroup.check(...)`, that also fires the callback, and a preselection must not be mistaken for a user's pick. But the pressed flag describes how a view is drawn during a touch, and it is a poor stand-in for the question of whether a user made this change.

On Android a confirm key clears the pressed state before it performs the click, and an accessibility click performs the click without setting that state at all. In both cases the radio button toggles, the checked-change callback runs with `isPressed()` false, tracking is sent and the listener is skipped. Then the click listener runs and closes the window. The user sees an accepted choice and nothing changes behind it.

Take a concrete case: the window is prepared with `setItem(0)`, so `mCurrentCheckRadioButtonId` holds `R.id.rb_time_share_pre`, and the user moves to the third button and confirms with a key. Under the present lines the group checks `R.id.rb_time_share_aft`, the early return is taken, and `onItemChecked` is never called. Under the new lines the click reaches `onClick` with that button, the id differs from the stored one, the id is recorded, `onItemChecked(2, label)` is called, and the window is dismissed.

The click is the right signal. A compound button toggles first and then notifies its click listener, so by the time `onClick` runs the group already shows the new state. A click comes from touch, key and accessibility alike, and `radioGroup.check` never produces one. That makes the pressed test unnecessary: preselection stays silent because it travels a path that no longer talks to the listener.

I considered keeping the reporting in the checked-change callback and setting a flag around the `check` call in `setItem`. It would work, but it leaves two callbacks sharing one user action and adds state that has to be reset correctly. Reporting from the click needs no extra state, and the three buttons already have the window as their click listener.

The order that a listener experiences should not move. Today a touch reports from inside the toggle, and only afterwards does the click listener dismiss, so the window is still open during `onItemChecked`. I keep that by calling the report before `dismiss()`. If the listener throws, dismissal is not reached, which is also what happens now for a touch.

Analytics need a little care. `trackRadioGroup` currently runs on both routes through the checked-change callback, once per call, and `trackViewOnClick` runs after dismissal. I keep both calls. The one shift is that for a touch the radio group event goes out just before the listener is called instead of just after it, because the listener now runs from the click. Nothing here suggests the listener depends on that order.

The guard on repeats remains the comparison with `mCurrentCheckRadioButtonId`. Clicking the button that is already current closes the window and reports nothing, as it does now. I also keep recording the id only when a listener is present, and moving to clicks makes that rule behave better. At present, pressing the middle button with no listener checks it without recording it; once a listener is attached, pressing it again causes no checked change, so that choice cannot be reported until the group's checked button has changed in between. With clicks, the second press finds an unrecorded id and reports index 1.

Moving the reporting means moving the mapping from button to index and label, and that exposes a second awkwardness. The pairing of index and string resource, together with the slice positions, is written out in `getUSTimeShareTypeStr` and again in the callback, and the pairing of index and button id appears in the callback and in `setItem`. A change to one label would have to be repeated by hand, or the text handed to the listener would stop matching the static method's text. I put index, button id, string resource and label start into one private enum, `Choice`, and let all three users read from it.

The enum carries an explicit index instead of relying on `ordinal()`. Those numbers are a contract with callers: the stock overview screen passes an index to `setItem` and asks `getUSTimeShareTypeStr` for the label of a configured type. Reordering constants should not be able to renumber them quietly. The enum itself stays private, because the integers are what the rest of the program speaks.

The label rule carries over exactly. Outside English the first and third choices keep characters from 0 up to 2, and the middle one keeps characters from 2 up to 4. With an invented resource text of "ABCD", type 1 gives "CD" today, and the new code computes `substring(2, 4)` from a label start of 2 and gives "CD" as well; types 0 and 2 give "AB" from the same text. In English the whole string comes back. The listener still gets its label through `mContext`, while the static method uses the context it is handed.

Indexes outside 0 to 2 need the same treatment as before. `getUSTimeShareTypeStr` returns null for them today, and the lookup yields null, which the method passes on. `setItem` leaves the stored id alone and still calls `radioGroup.check` with it, so a bad value before any choice passes -1. A strict lookup that throws would be tidier in isolation but would alter what callers get, so I avoid it.

A test should call `performClick()` on each button without pressing it, then check that the listener gets the right index and label once and that the window is still showing at that moment and closed afterwards. It should confirm that `setItem` alone reports nothing, that clicking the preselected button only closes the window, and that a click made before a listener exists does not swallow the same click made later. For labels, comparing the listener's text with `getUSTimeShareTypeStr` for all three types, in English and in another language, pins the shared definition, with a type such as 3 still giving null.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed-width dropdown with three radio choices, indexed 0, 1 and 2, and reports the
  * user's pick to a registered listener as that index plus a short label. The constructor inflates
- * the radio group and wires two paths. The group's checked-change callback turns a pressed change
- * into an index and label, while each button's click listener dismisses the window. setItem
+ * the radio group and wires two paths. Each button's click listener reports a new choice and then
+ * dismisses the window, while the group's checked-change callback only feeds tracking. setItem
  * preselects a choice and records it in the shared current-id field, so a later tap on that same
- * button is not reported again. The static label method repeats the same index-to-label mapping
- * for callers that have no window.
+ * button is not reported again. The static label method serves callers that have no window, and
+ * reads the same Choice table as the rest of the class.
  */
 package com.melledex.zytx.module.user.account.ui;
 
@@ -31,14 +31,54 @@
 public class USTimeShareSelectPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * The three choices. Each ties together the index callers use, its radio button, its string
+     * resource and the position where its two-character label starts outside English.
+     */
+    private enum Choice {
+        PRE(0, R.id.rb_time_share_pre, R.string.text_time_share_pre, 0),
+        MID(1, R.id.rb_time_share_mid, R.string.text_time_share_mid, 2),
+        AFT(2, R.id.rb_time_share_aft, R.string.text_time_share_aft, 0);
+
+        private final int index;
+        private final int buttonId;
+        private final int textId;
+        private final int labelStart;
+
+        Choice(int index, int buttonId, int textId, int labelStart) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.labelStart = labelStart;
+        }
+
+        /** Returns null for an index that belongs to no choice. */
+        private static Choice ofIndex(int index) {
+            for (Choice choice : values()) {
+                if (choice.index == index) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        private String getLabel(Context context) {
+            String label = context.getResources().getString(textId);
+            if (!LanguageCondition.isEnglish()) {
+                label = label.substring(labelStart, labelStart + 2);
+            }
+            return label;
+        }
+    }
+
+    /**
      * Holds the application context rather than the one passed in, and serves resource lookups and
      * inflation for the window's whole life.
      */
     private Context mContext;
     private RadioGroup radioGroup;
     /**
-     * Id of the last checked button, or -1 before any choice. Each new check is compared against
-     * it, so choosing the already-current button fires no callback.
+     * Id of the last reported or preselected button, or -1 before any choice. Each click is
+     * compared against it, so choosing the already-current button fires no callback.
      */
     private int mCurrentCheckRadioButtonId = -1;
     private OnItemCheckedListener onItemCheckedListener;
@@ -55,29 +95,8 @@
      */
     public static String getUSTimeShareTypeStr(Context context, int type) {
 
-        String timeShareType = null;
-
-        if( type == 0 ) {
-
-            timeShareType = context.getResources().getString(R.string.text_time_share_pre);
-            if(!LanguageCondition.isEnglish())
-            timeShareType = timeShareType.substring(0, 2);
-
-        } else if( type == 1 ) {
-
-            timeShareType = context.getResources().getString(R.string.text_time_share_mid);
-            if(!LanguageCondition.isEnglish())
-            timeShareType = timeShareType.substring(2, 4);
-
-        } else if( type == 2 ) {
-
-            timeShareType = context.getResources().getString(R.string.text_time_share_aft);
-            if(!LanguageCondition.isEnglish())
-            timeShareType = timeShareType.substring(0, 2);
-
-        }
-
-        return timeShareType;
+        Choice choice = Choice.ofIndex(type);
+        return choice == null ? null : choice.getLabel(context);
     }
 
     /**
@@ -103,63 +122,45 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                View checkedView = group.findViewById(checkedId);
-                // Changes not caused by pressing the button are ignored, such as the check() call
-                // in setItem, so programmatic preselection never reaches the listener. Tracking
-                // still runs before the early return.
-                if (checkedView == null || !checkedView.isPressed()) {
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                    return;
-                }
-
-                // The id is recorded only when a listener exists and the id differs. For example,
-                // pressing the middle button twice in a row reports index 1 once.
-                if (onItemCheckedListener != null && mCurrentCheckRadioButtonId != checkedId) {
-                    mCurrentCheckRadioButtonId = checkedId;
-
-                    if (checkedId == R.id.rb_time_share_pre) {
-
-                        String timeShareType = mContext.getResources().getString(R.string.text_time_share_pre);
-                        if(!LanguageCondition.isEnglish())
-                        timeShareType = timeShareType.substring(0, 2);
-                        onItemCheckedListener.onItemChecked(0, timeShareType);
-
-                    }
-
-                    else if (checkedId == R.id.rb_time_share_mid) {
-
-                        String timeShareType = mContext.getResources().getString(R.string.text_time_share_mid);
-                        if(!LanguageCondition.isEnglish())
-                        timeShareType = timeShareType.substring(2, 4);
-                        onItemCheckedListener.onItemChecked(1, timeShareType);
-                    }
-
-                    else if (checkedId == R.id.rb_time_share_aft) {
-
-                        String timeShareType = mContext.getResources().getString(R.string.text_time_share_aft);
-                        if(!LanguageCondition.isEnglish())
-                        timeShareType = timeShareType.substring(0, 2);
-                        onItemCheckedListener.onItemChecked(2, timeShareType);
-
-                    }
-                }
+                // Only tracking happens here. Choices are reported from onClick, so the check()
+                // call in setItem never reaches the listener.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
 
-        // A click on any of the three buttons closes the window. Reporting the choice is left to
-        // the checked-change callback above.
-        contentView.findViewById(R.id.rb_time_share_pre).setOnClickListener(this);
-        contentView.findViewById(R.id.rb_time_share_mid).setOnClickListener(this);
-        contentView.findViewById(R.id.rb_time_share_aft).setOnClickListener(this);
+        // A click on any of the buttons reports the choice and closes the window. Touch, keys and
+        // accessibility services all arrive as clicks.
+        for (Choice choice : Choice.values()) {
+            contentView.findViewById(choice.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
+        reportChoice(v.getId());
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The id is recorded only when a listener exists and the id differs. For example, clicking the
+     * middle button twice in a row reports index 1 once.
+     */
+    private void reportChoice(int buttonId) {
+
+        if (onItemCheckedListener == null || mCurrentCheckRadioButtonId == buttonId) {
+            return;
+        }
+
+        for (Choice choice : Choice.values()) {
+            if (choice.buttonId == buttonId) {
+                mCurrentCheckRadioButtonId = buttonId;
+                onItemCheckedListener.onItemChecked(choice.index, choice.getLabel(mContext));
+                return;
+            }
+        }
     }
 
     /**
@@ -169,12 +170,9 @@
      */
     public void setItem(int value) {
 
-        if( value == 0 ) {
-            mCurrentCheckRadioButtonId = R.id.rb_time_share_pre;
-        } else if( value == 1 ) {
-            mCurrentCheckRadioButtonId = R.id.rb_time_share_mid;
-        } else if( value == 2 ) {
-            mCurrentCheckRadioButtonId = R.id.rb_time_share_aft;
+        Choice choice = Choice.ofIndex(value);
+        if (choice != null) {
+            mCurrentCheckRadioButtonId = choice.buttonId;
         }
 
         radioGroup.check(mCurrentCheckRadioButtonId);
@@ -186,7 +184,8 @@
 
     public interface OnItemCheckedListener {
         /**
-         * index is 0, 1 or 2, and text is built the same way as in getUSTimeShareTypeStr,
+         * Called once for each new choice, just before the window closes, however the button was
+         * activated. index is 0, 1 or 2, and text is built the same way as in getUSTimeShareTypeStr,
          * including the two-character slice outside English.
          */
         void onItemChecked(int index, String text);
